Opening an account screen from elsewhere in the app (vouchers, promo vouchers, contact, personal styling, order list, news or wayfinding) always adds another copy, even when that screen is already on top of its tab. The user then has to press Back once per copy to leave it.

We want a repeated request to leave just one copy on top, showing a freshly opened screen rather than the old one. It is fine if such a repeat appears without the action's usual transition. Requests from any other screen, the tab switching, the order list delay and the existing method signatures must stay as they are.

Seven methods contain the same expression: `mainActivity.findNavController(mainActivity.detectNavControllerId()).navigate(...)` with an action id. They are `openVouchersScreen`, `openContactScreen`, `openPersonalStylingScreen`, `openPromoVouchers`, `openOrderLister`, `openNewsUpdate` and `openWayfindingScreen`. None of them checks which destination the controller is showing, and none passes `NavOptions`. Unless the action declares single-top itself, the Navigation library puts a new entry on the back stack for every such call.

Six of the seven select tab 4 first, and selecting a tab probably leaves that tab on the screen it last showed. So the target can easily be on top already when the action runs. `openOrderLister` has a second way into the same state, because its navigation is posted with a delay of 1000 milliseconds. A user who opens the order list by hand within that second gets another copy of it when the delay ends.

Take `openContactScreen()` while tab 4 holds the account menu with the contact screen above it. Under the present lines the stack becomes menu, contact, contact, and the first Back press seems to do nothing because it reveals an identical screen. With the new lines the stack is still menu, contact after the call, and one Back press returns to the menu. If the tab shows only the menu, both versions produce menu, contact.

The simplest fix would be to return early when the target is already on top. I don't want that, because today's repeat call does have one useful effect: it creates a new fragment, which probably loads its content again. That matters for vouchers and news, where the caller presumably opens the screen because something has changed. `openPromoVouchers` also clears `session.registerPromoCode` right after navigating, so the vouchers screen may well depend on being created again around that moment. Single-top navigation keeps the new fragment and drops only the extra entry, since the fragment navigator replaces the top instance.

I could pass single-top options on every call, but options given to `navigate` take the place of the ones declared on the action. Any animation or pop behaviour set in the navigation graph would then disappear from ordinary openings too. So the helper passes options only when the target is already on top, and otherwise calls `navigate(actionId)` exactly as now. In the repeat case the action's own options are set aside. I accept that for animations, but it still has to be checked that none of these actions relies on a pop setting when it is run from its own target.

To know whether the target is on top, I need the destination behind the action id. Hard-coding pairs of action and fragment ids would duplicate the navigation graph and could drift away from it. `currentDestination.getAction(actionId)` gives the action itself, and it searches the destination first and then its parent graphs, which is the same lookup `navigate` does. Its `destinationId` can then be compared with `currentDestination.id`.

The uncertain cases all fall through to the present behaviour. If there is no current destination, or the action cannot be resolved from it, `targetId` is null and the plain `navigate` call runs, so an unresolvable action still fails the way it fails today. If an action points at a nested graph, `destinationId` is the id of that graph and never equals the id of the screen inside it. Such an action would still stack a copy, so the graph should be checked for it.

Only the top entry is considered. If the user goes from vouchers to some other screen and vouchers is requested again, a second vouchers entry is still added above that screen. I think this is right, because Back should then return to the screen the user came from.

The shared code goes into one private method, `navigateReplacingTop`, and the public methods keep their names and parameters. `MainActivity` constructs `DestinationMapper`, and the constructor does not change either. The tab is still selected before the helper runs, so `detectNavControllerId()` is evaluated after the switch. In `openOrderLister` the helper is called inside the posted block, so the controller is still chosen when the delay ends. The file's opening comment describes how these methods navigate, so it should mention the replacement as well.

A test with a `TestNavHostController` should start on the menu, run the contact action twice and expect one contact entry, with the menu as the previous entry. It should also expect that the fragment after the second call is a different instance, since that separates replacing from ignoring. A second case should go from contact to wayfinding and expect both entries to remain. For the order list, advancing the main looper past 1000 milliseconds with that screen already on top should leave a single entry.

@@ -8,7 +8,8 @@
  * draws its own header, getFragmentForHeaderChange finds that instance among the nav host's
  * children. The open* methods either build intents for modal flows, scanning, brands and web
  * views, each started for a result with a MainActivity request code, or select a bottom tab and
- * navigate its nav controller by action id.
+ * navigate its nav controller by action id. Asking for the screen that is already on top of the
+ * tab replaces it with a new instance instead of stacking a second copy.
  */
 package nl.velvomex.util
 
@@ -28,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import com.google.android.material.appbar.AppBarLayout
@@ -604,17 +606,17 @@
      */
     fun openVouchersScreen() {
         mainActivity.bottomBarTabSelector(4)
-        mainActivity.findNavController(mainActivity.detectNavControllerId()).navigate(R.id.action_to_vouchers)
+        navigateReplacingTop(R.id.action_to_vouchers)
     }
 
     fun openContactScreen() {
         mainActivity.bottomBarTabSelector(4)
-        mainActivity.findNavController(mainActivity.detectNavControllerId()).navigate(R.id.action_to_contact_us)
+        navigateReplacingTop(R.id.action_to_contact_us)
     }
 
     fun openPersonalStylingScreen() {
         mainActivity.bottomBarTabSelector(4)
-        mainActivity.findNavController(mainActivity.detectNavControllerId()).navigate(R.id.action_to_personal_styling)
+        navigateReplacingTop(R.id.action_to_personal_styling)
     }
 
     /**
@@ -659,7 +661,7 @@
      */
     fun openPromoVouchers() {
         mainActivity.bottomBarTabSelector(4)
-        mainActivity.findNavController(mainActivity.detectNavControllerId()).navigate(R.id.action_to_vouchers)
+        navigateReplacingTop(R.id.action_to_vouchers)
         session.registerPromoCode = false
     }
 
@@ -667,13 +669,13 @@
         // Navigation is posted to the main looper and runs one second later. No tab is selected
         // here, so it uses whichever controller detectNavControllerId returns when the delay ends.
         Handler(Looper.getMainLooper()).postDelayed({
-            mainActivity.findNavController(mainActivity.detectNavControllerId()).navigate(R.id.action_to_order_lister)
+            navigateReplacingTop(R.id.action_to_order_lister)
         }, 1000)
     }
 
     fun openNewsUpdate() {
         mainActivity.bottomBarTabSelector(4)
-        mainActivity.findNavController(mainActivity.detectNavControllerId()).navigate(R.id.action_to_news)
+        navigateReplacingTop(R.id.action_to_news)
     }
 
     /**
@@ -709,6 +711,31 @@
      */
     fun openWayfindingScreen() {
         mainActivity.bottomBarTabSelector(4)
-        mainActivity.findNavController(mainActivity.detectNavControllerId()).navigate(R.id.action_to_wayfinding)
+        navigateReplacingTop(R.id.action_to_wayfinding)
+    }
+
+    /**
+     * Runs an action on the controller that detectNavControllerId reports at the time of the call.
+     * When the action leads to the destination already on top, that entry is replaced with a new
+     * instance, so the screen is fresh and one press of Back leaves it. In every other case the
+     * action runs with the options declared on it. Only the top entry is considered: a copy deeper
+     * in the back stack stays where it is.
+     */
+    private fun navigateReplacingTop(actionId: Int) {
+        val navController = mainActivity.findNavController(mainActivity.detectNavControllerId())
+        val currentDestination = navController.currentDestination
+        // getAction also searches the parent graphs, as navigate does. An action that can't be
+        // resolved gives null here and is left to the plain navigate call.
+        val targetId = currentDestination?.getAction(actionId)?.destinationId
+        if (currentDestination != null && targetId == currentDestination.id) {
+            // These options take the place of the action's own ones, so they are passed only when
+            // the same screen is opened again.
+            val replaceTop = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+            navController.navigate(actionId, null, replaceTop)
+        } else {
+            navController.navigate(actionId)
+        }
     }
 }
